Images that arrive as protocol endpoints cannot take advantage of bitmaps that are already decoded. The cached lookup, findCachedRequest, accepts only CDN URL arrays, and so does building requests for a given PhotoImageSize. Screens holding endpoints or plain URL strings therefore have no way to reuse a decoded variant.

Please let findCachedRequest take endpoints and string lists as well, with the same search order and the same null result when nothing matches. Endpoint arrays should also be usable with a PhotoImageSize when creating requests. Results for CDN URLs must stay exactly as they are.

The cached lookup is tied to one input type. findCachedRequest takes a CDNUrl array, walks PhotoImageSize.values(), builds the requests for each size and returns the first one that isInBitmapMemoryCache accepts. Nothing in that search depends on CDN entries, because the sized overload it calls turns them into strings before doing anything else. The restriction comes from the signature, not from the work, so someone holding endpoints or strings is shut out for no good reason.

The lookup and the building of sized requests belong together. A probe can only hit if some earlier load used a request with the same size, so the lookup and the loader have to derive the target from the raw limits in the same way. For CDN URLs that derivation sits in the sized createRequests overload: the width is imageSize.getWidth(widthLimit) and the height is imageSize.getHeight(widthLimit, heightLimit). If I gave endpoints a lookup but no sized creation, their callers would have to repeat that arithmetic by hand, and a small slip there would turn every probe into a miss.

So I move the derivation into one private helper, createSizedRequests, which works on strings. The CDN overload, a matching endpoint overload and the search all go through it. I give it its own name instead of making it another public createRequests on strings. That method family is already heavily overloaded, and one more five-argument form whose fourth parameter is an object could make a call with a bare null in that position ambiguous. Whether any such call exists would have to be checked, and a private name avoids the question entirely.

The search itself moves to a findCachedRequest that takes an Iterable of strings, and the array versions convert and delegate. The alternative is to copy the nested loop for endpoints, but the order of that loop is part of its meaning: an earlier size beats a later one, and within a size an earlier URL beats a later one. Two copies could drift apart on precisely that point. With one loop the rule has a single home, and the comment explaining it stays beside it.

Take two CDN URLs, A and B, where B is decoded at the first PhotoImageSize and A only at the second. Today the outer loop finishes the first size before moving on, so the request for B comes back, and the new code returns that same request. Now take the same two addresses as endpoints with limits 300 and 200 and rgb565 true. Today that call does not compile, since no findCachedRequest accepts an Endpoint array. Afterwards it converts them to strings, runs the same loop and returns the request for B. If neither is in memory, the result is null in both forms.

Null handling needs care because the two method families differ. createRequests gives an empty array for a null list, while findCachedRequest gives null, and the new overloads keep to that split: a null Endpoint array yields null from the lookup and an empty array from the sized creation. The header comment speaks only of the empty array, so I extend it to cover the lookup too. A bare null literal passed as the first argument of findCachedRequest would become ambiguous, but such a call could only ever return null, so I accept that.

The Iterable form has one property worth stating: it is iterated once per image size. A List is fine, but something that can be walked only once would yield URLs for the first size and nothing, or an error, after that. I put this in the method's comment instead of copying the input, since ordinary lists are the expected argument. For CDN arrays there is a small side benefit, as the conversion to strings now happens once per lookup and not once per size.

Existing callers are untouched. The share sheet and the prefetcher pass CDN URLs to createRequests overloads whose signatures do not change. A test should pin the search order with the two-URL case above for all three input types, the null result on a complete miss, and the two different answers for a null Endpoint array. It should also check that an endpoint and a CDN entry with the same address, limits and PhotoImageSize produce equal requests, since the lookup relies on that.

@@ -4,8 +4,8 @@
  * first two to string lists. All of them funnel into three builders, which differ only in whether
  * they apply an RGB_565 flag, explicit decode options or a postprocessor. A null URL list always
  * yields an empty array rather than null. Resizing applies only when both limits are positive.
- * findCachedRequest probes the bitmap memory cache across every PhotoImageSize to reuse an already
- * decoded variant.
+ * findCachedRequest takes the same three kinds of URL list and probes the bitmap memory cache across
+ * every PhotoImageSize to reuse an already decoded variant; it returns null for a null list.
  */
 package app.drawee;
 
@@ -123,14 +123,45 @@
         if (urls == null) {
             return new ImageRequest[0];
         }
+        return createSizedRequests(toUrlStrings(urls), widthLimit, heightLimit, imageSize, rgb565);
+    }
+
+    /**
+     * Shared by the sized overloads and findCachedRequest, so that a probe matches what was loaded.
+     */
+    @NonNull
+    private static ImageRequest[] createSizedRequests(Iterable<String> urls, int widthLimit,
+                                                      int heightLimit, PhotoImageSize imageSize,
+                                                      boolean rgb565) {
         // The image size turns the raw limits into a target: the width comes from widthLimit
         // alone, the height from both limits.
-        return createRequests(toUrlStrings(urls),
+        return createRequests(urls,
                 imageSize.getWidth(widthLimit), imageSize.getHeight(widthLimit, heightLimit), rgb565);
     }
 
     @Nullable
     public static ImageRequest findCachedRequest(@Nullable CDNUrl[] urls, int widthLimit,
+                                                 int heightLimit, boolean rgb565) {
+        if (urls == null) {
+            return null;
+        }
+        return findCachedRequest(toUrlStrings(urls), widthLimit, heightLimit, rgb565);
+    }
+
+    @Nullable
+    public static ImageRequest findCachedRequest(@Nullable ContentProtos.Endpoint[] urls, int widthLimit,
+                                                 int heightLimit, boolean rgb565) {
+        if (urls == null) {
+            return null;
+        }
+        return findCachedRequest(toUrlStrings(urls), widthLimit, heightLimit, rgb565);
+    }
+
+    /**
+     * The urls are iterated once per PhotoImageSize, so they must support repeated iteration.
+     */
+    @Nullable
+    public static ImageRequest findCachedRequest(@Nullable Iterable<String> urls, int widthLimit,
                                                  int heightLimit, boolean rgb565) {
         if (urls == null) {
             return null;
@@ -139,7 +170,7 @@
         // order. The first request whose decoded bitmap is already in memory wins, so a cached
         // variant of an earlier size beats one of a later size. Returns null when nothing matches.
         for (PhotoImageSize imageSize : PhotoImageSize.values()) {
-            for (ImageRequest imageRequest : createRequests(urls, widthLimit, heightLimit, imageSize, rgb565)) {
+            for (ImageRequest imageRequest : createSizedRequests(urls, widthLimit, heightLimit, imageSize, rgb565)) {
                 if (Fresco.getImagePipeline().isInBitmapMemoryCache(imageRequest)) {
                     return imageRequest;
                 }
@@ -156,6 +187,16 @@
         }
         // Endpoint counterpart of the CDN overload, with no size limits.
         return createRequests(toUrlStrings(urls), 0, 0, rgb565);
+    }
+
+    @NonNull
+    public static ImageRequest[] createRequests(@Nullable ContentProtos.Endpoint[] urls, int widthLimit,
+                                                int heightLimit, PhotoImageSize imageSize,
+                                                boolean rgb565) {
+        if (urls == null) {
+            return new ImageRequest[0];
+        }
+        return createSizedRequests(toUrlStrings(urls), widthLimit, heightLimit, imageSize, rgb565);
     }
 
     @NonNull
